The payment stream always asks the server for tasks, and it emits a fresh triple after every insert step. A screen that only needs the stored payment still pays for a request and can end on a failure. A screen that wants the synced result once must redraw for each step on the way. Let a caller choose, when creating the stream, between today's behaviour, one fresh triple once all tasks are inserted, and stored data with no server contact. Existing callers must see no difference, and a sync that reports no insert step should still give no extra triple.

The stream has a fixed shape today. It emits Loading, then the triple read from local storage, and then goes straight into the `try` that calls `getBusinessData()`. When the database version matches, it collects `insertTasks` through a `NetworkDataCollector`, whose `emit` ignores its Boolean and calls `emitResource()` every time. Neither constructor takes anything that could alter this, so every user of the class gets the same request and the same run of reloads.

That is right for a screen that wants to fill in progressively, but it is costly elsewhere. Each reload repeats the whole local read, and a new Success goes downstream each time. If `insertTasks` reports many steps, the consumer handles many intermediate triples when it may only care about the last. A consumer that needs only what is stored has no setting to stop the stream after the first Success. It still triggers a request, and being offline probably turns a perfectly good local read into a stream that ends in `Resource.Fail`.

Both gaps are the same question: how far should the stream follow the server after the stored triple? I want one setting for that, not two booleans. A flag for skipping the request and another for holding back reloads would allow a combination where the second has no meaning. An enum with three values, `EACH_STEP`, `LAST_STEP` and `LOCAL_ONLY`, says exactly what is possible. I nest it in `OperationPaymentDataFlow`, since it describes only this stream.

Callers could try to get the same effect from outside, by taking only the first two values or by keeping only the last one. Counting emissions ties them to the order of this stream. Keeping only the last value loses the early local triple, which is the point of reading storage first. It also does not avoid the repeated reads of the intermediate steps. The decision belongs where the request and the reloads are made.

The new constructor parameter goes last and defaults to `EACH_STEP`, so a construction with a business id and a view model compiles as before and behaves as before. `NetworkDataCollector` is a public nested class with its own constructor, so it gets the same trailing parameter with the same default. Anyone building that collector directly keeps a reload per emission.

For `LOCAL_ONLY`, the check sits right after the stored triple is emitted and before the `try`. Returning there means that `getBusinessData()` is never called, so no server rejection, version mismatch or request error can arise. Loading and the stored triple are still emitted in the usual order, and a `businessUniqueId` of zero or less still gives nulls in the first two slots with the labels read.

For `LAST_STEP`, the collector cannot know from inside `emit` which step is the last, because the Boolean is ignored and I have no grounds for reading it as an end marker. So `emit` only sets `reloadPending`, and a new `finish()` does the reload once `collect` has returned. This assumes that the flow from `insertTasks` completes after the tasks are in, which is probably so but should be checked. If it stayed open, `finish()` would never run in that mode. `finish()` is called in every synced mode, but under `EACH_STEP` the flag is never set, so the call does nothing.

Take a sync in which `insertTasks` reports four steps. The present code emits Loading, the stored triple and four fresh triples, six values in all. With `EACH_STEP` that remains six. With `LAST_STEP` it becomes three: Loading, the stored triple and one fresh triple read after the fourth step. With `LOCAL_ONLY` it is two, and no request is made. If the flow reports zero steps, the present code stops after two values, and `LAST_STEP` does too, because `reloadPending` is still false when `finish()` looks at it.

A failure part way through needs a decision. Suppose the flow throws after two of the four steps. Today the consumer has already seen two fresh triples before the failure. Under `LAST_STEP` the exception leaves `collect`, `finish()` is skipped, and the consumer gets the failure without a fresh triple. I think that is the honest result for a mode that promises the outcome of a completed sync, and the enum comment says so. Running the reload in a `finally` would risk emitting to a consumer that itself threw or was cancelled, so I avoid it.

Some comments stop being true and have to follow. The header promises a fresh triple each time tasks are inserted and says that the collector repeats the read after each insert step. The note above the first read speaks of syncing as a certainty. The comment on `emit` says that every emission reloads. Each should now describe the choice, and the class comment should mention the new parameter.

Tests should pin the sequence for each mode with a fake insert flow of several steps: a Success per step by default, exactly one after the stored triple for `LAST_STEP`, and none for `LOCAL_ONLY`, together with proof that the API fake was never called. Two more cases matter for `LAST_STEP`: an empty insert flow must add nothing, and a flow that throws after a step must give the failure with no fresh triple before it. It is also worth checking that the single reload reads storage after the final step, not after the first.

@@ -1,8 +1,9 @@
 /*
  * Streams a business's payment, its sub-payments and the label list as Resource values. The stream
- * emits Loading, then the locally stored triple, then a fresh triple each time the server tasks
- * are inserted. Repositories, the API, the clock and the database helper all come from the shared
- * PaymentViewModel. NetworkDataCollector repeats the local read after each insert step. Server
+ * emits Loading, then the locally stored triple, then whatever fresh triples the SyncMode asks
+ * for: one after each insert step of the server tasks, one after the last step, or none at all.
+ * Repositories, the API, the clock and the database helper all come from the shared
+ * PaymentViewModel. NetworkDataCollector repeats the local read for the fresh triples. Server
  * rejections, a database version mismatch and thrown errors end the stream as Resource.Fail.
  */
 package app.payment
@@ -17,19 +18,47 @@
 
 /**
  * A businessUniqueId of zero or less loads no payment, so the first two slots of the triple are
- * null while labels are still read.
+ * null while labels are still read. The syncMode decides whether the server is asked for tasks and
+ * how often the triple is emitted again once they are inserted.
  */
-class OperationPaymentDataFlow(val businessUniqueId: Long,private val viewModel: PaymentViewModel) {
+class OperationPaymentDataFlow(
+    val businessUniqueId: Long,
+    private val viewModel: PaymentViewModel,
+    private val syncMode: SyncMode = SyncMode.EACH_STEP
+) {
+
+    /**
+     * How far the stream follows the server after the locally stored triple.
+     */
+    enum class SyncMode {
+        /** Emits a fresh triple after every insert step. */
+        EACH_STEP,
+
+        /**
+         * Emits one fresh triple after all insert steps. A sync that fails part way emits only the
+         * Resource.Fail.
+         */
+        LAST_STEP,
+
+        /** Ends after the locally stored triple and never contacts the server. */
+        LOCAL_ONLY
+    }
+
     suspend operator fun invoke(
         collector: FlowCollector<Resource<Triple<PaymentsModel?, List<SubPaymentListModel>?, List<String>>>>
     ) {
         collector.emit(Resource.Loading)
 
-        // Emit the locally stored data before syncing with the server
+        // Emit the locally stored data before any sync with the server
         val payments: PaymentsModel? = if (businessUniqueId > 0) viewModel.paymentRepository.findPayment(businessUniqueId,viewModel.clock.now()) else null
         val subPayments: List<SubPaymentListModel>? = if (businessUniqueId > 0) viewModel.paymentRepository.listSubPayments(businessUniqueId,viewModel.clock.now()) else null
         val labels: List<String> = viewModel.labelRepository.listLabels(viewModel.clock.now())
         collector.emit(Resource.Success(Triple(payments, subPayments, labels)))
+
+        // Without a sync the stored triple is the whole result, so no request is made
+        if (syncMode == SyncMode.LOCAL_ONLY) {
+            return
+        }
 
         try {
             val response = viewModel.businessApi.getBusinessData()
@@ -43,7 +72,9 @@
                     ?: 0
                 // Tasks are applied only when the local schema matches the server's
                 if (databaseVersion == version) {
-                    viewModel.databaseHelper.insertTasks(taskData.taskList).collect(NetworkDataCollector(collector, businessUniqueId, viewModel))
+                    val networkCollector = NetworkDataCollector(collector, businessUniqueId, viewModel, syncMode)
+                    viewModel.databaseHelper.insertTasks(taskData.taskList).collect(networkCollector)
+                    networkCollector.finish()
                 } else {
                     collector.emit(Resource.Fail(
                         null,
@@ -85,14 +116,32 @@
     class NetworkDataCollector(
         private val collector: FlowCollector<Resource<Triple<PaymentsModel?, List<SubPaymentListModel>?, List<String>>>>,
         private val businessUniqueId: Long,
-        private val viewModel: PaymentViewModel
+        private val viewModel: PaymentViewModel,
+        private val syncMode: SyncMode = SyncMode.EACH_STEP
     ) : FlowCollector<Boolean> {
 
+        private var reloadPending = false
+
         /**
-         * The Boolean value is ignored, and every emission triggers a full reload of the triple.
+         * The Boolean value is ignored. Under LAST_STEP an emission only records that a reload is
+         * due, and otherwise every emission triggers a full reload of the triple.
          */
         override suspend fun emit(value: Boolean) {
-            emitResource()
+            if (syncMode == SyncMode.LAST_STEP) {
+                reloadPending = true
+            } else {
+                emitResource()
+            }
+        }
+
+        /**
+         * Emits the reload that LAST_STEP held back, and does nothing if none is due.
+         */
+        suspend fun finish() {
+            if (reloadPending) {
+                reloadPending = false
+                emitResource()
+            }
         }
 
         private suspend fun emitResource() {
